Each call to setSelection notifies every listener, even when the editor republishes an element that is already selected. An editor that re-announces its element often makes the Properties view refresh for nothing. Subclasses should be able to turn off notifications for unchanged selections, while today's behaviour stays the default.

Today setSelection turns a null argument into StructuredSelection.EMPTY and stores the value. It then builds one SelectionChangedEvent and hands it to every registered listener through SafeRunnable. The comment says this on purpose: listeners are notified even when the new value equals the old one. The image and chart editors both publish their element with setSelection(new StructuredSelection(...)). If that happens more than once for the same data, the tabbed Properties page and any other listener are rebuilt or refreshed even though nothing changed.

I don't want to change the behaviour for everyone. Some listener may depend on being poked on every call, and the current comment promises it. So the change is an opt-out. A protected hook, isNotifyingUnchangedSelection, returns true by default, and a subclass can override it to return false. A setter field would be another option, but a method fits how subclasses already specialise this base class through overrides, and it needs no extra state.

In setSelection I first normalise the argument as before. Then I compare it with the current value using equals, which for StructuredSelection compares the elements. The selection is always stored, so getSelection keeps returning the latest instance. Only the notification is skipped, and only when the values are equal and the hook returns false. The selection field is never null, so equals can be called safely on the normalised value. I'll rewrite the comment to name the exception.

Examples: with the current selection holding the chart's data, calling setSelection(new StructuredSelection(sameData)) notifies all listeners now. It still does with the default hook, and notifies none when the hook returns false. With the selection at EMPTY, setSelection(null) counts as unchanged under the new rule. A different element always notifies. A test should check that the default still notifies twice for two equal calls, that an overriding subclass notifies once, and that getSelection returns the second instance in both cases.

@@ -57,9 +57,14 @@
      */
     @Override
     public void setSelection(final ISelection newSelection) {
-        // A null argument is stored as the empty selection, and listeners are notified even when
-        // the new value equals the old one.
-        this.selection = newSelection != null ? newSelection : StructuredSelection.EMPTY;
+        // A null argument is stored as the empty selection. Listeners are notified even when the
+        // new value equals the old one, unless isNotifyingUnchangedSelection returns false.
+        final ISelection stored = newSelection != null ? newSelection : StructuredSelection.EMPTY;
+        final boolean unchanged = stored.equals(this.selection);
+        this.selection = stored;
+        if (unchanged && !isNotifyingUnchangedSelection()) {
+            return;
+        }
         final SelectionChangedEvent event = new SelectionChangedEvent(this, this.selection);
         for (final ISelectionChangedListener l : listeners) {
             // SafeRunnable catches an exception thrown by one listener, so the remaining listeners
@@ -71,6 +76,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether setSelection notifies the listeners when the new selection equals the current
+     * one. Subclasses that publish the same element repeatedly may return false to spare the
+     * Properties view redundant refreshes; the selection is stored either way.
+     *
+     * @return true, so every call of setSelection notifies the listeners
+     */
+    protected boolean isNotifyingUnchangedSelection() {
+        return true;
     }
 
     /**
